The class holds a set of public int constants, but nothing in it shows what they hold, so anyone checking them has to write their own print code. One call should print every constant by name with its current value, in declaration order. Existing routines must keep printing what they print today.

The class pairs public static int fields with print routines, and its header comment states that no routine reads a field. That is the gap: the routines print fixed text and the fields never reach the output. Someone who wants to confirm that constant10 is -5 or constant12 is -1 at run time has to write a println per field elsewhere, and keep it in step with this class.

I add one static method, printConstants, directly below the last field, so that whoever adds a constant sees the place that has to grow with it. It writes one println per field, the same output call printRoutine1 makes. Reflection would pick up new fields by itself, but getDeclaredFields promises no particular order, and the order is part of what is wanted here. Printing the values from inside printRoutine1 and its siblings would change text that callers already get, so those stay as they are.

The fields are public and not final, so any code can assign them. The method therefore reads them on each call and keeps no copy. With the initial values, its last three lines are "constant10 = -5", "constant11 = -2" and "constant12 = -1"; if a caller sets constant11 to 7 first, the middle one becomes "constant11 = 7". Today neither case has a call that prints anything about these fields. The header comment also has to change, because its claims that no routine reads a field and that repeated calls print the same text would no longer hold for every method. I narrow them to the numbered routines and name the exception.

A test should capture System.out, call the method once, and pin down twelve lines in order from constant1 to constant12. A second check should assign one field, call again, expect only that line to differ, and then restore the field, since the state is static and shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Groups public static int values with static routines that each evaluate a fixed arithmetic or
- * bitwise expression into locals and then print one constant line. No routine reads a field or
- * another routine's result, so each call stands alone and repeated calls print the same text.
+ * bitwise expression into locals and then print one constant line. No numbered routine reads a
+ * field or another routine's result, so each call stands alone and repeated calls print the same
+ * text. The exception is printConstants, which reads the fields and prints their current values.
  */
 package app.probe2;
 
@@ -18,6 +19,21 @@
     public static int constant10 = -5;
     public static int constant11 = -2;
     public static int constant12 = -1;
+    public static void printConstants() {
+        // The fields are not final, so each line shows the value held at the time of the call.
+        System.out.println("constant1 = " + constant1);
+        System.out.println("constant2 = " + constant2);
+        System.out.println("constant3 = " + constant3);
+        System.out.println("constant4 = " + constant4);
+        System.out.println("constant5 = " + constant5);
+        System.out.println("constant6 = " + constant6);
+        System.out.println("constant7 = " + constant7);
+        System.out.println("constant8 = " + constant8);
+        System.out.println("constant9 = " + constant9);
+        System.out.println("constant10 = " + constant10);
+        System.out.println("constant11 = " + constant11);
+        System.out.println("constant12 = " + constant12);
+    }
     public static void printRoutine1() {
         int local1 = -6 - 5;
         int local2 = -5 * -3;
